The sync and button callbacks of the tasks screen are harder to read than they should be. Both read a flags value that nothing uses, the sync event code has a meaningless name, and the button callback mixes preparing its waiting dialog with starting the service account connection. Make both callbacks state plainly what they do, with no change in behaviour for the screen or its callers.

Two callbacks carry noise that hides very small jobs. onSyncEvent copies the activity into a local, assigns TasksActivity.DEFAULT_FLAGS to i2, and then never looks at i2. All it really does is compare its argument with 6 and reload the adapter. onButtonSelected does the same with a local called i, so a reader who has just seen i as an event code now meets it as an unused flags value. Anyone reading either method has to check whether the flags matter, and they don't.

Dropping the two reads is safe because neither result reaches a condition or a call. The only other thing a static read could do is initialise TasksActivity, and the screen builds these callback objects by passing itself, so that class is already initialised by the time any callback runs. In onSyncEvent the activity is then needed only once, so the local copy can go too and the field can be used directly. I call the parameter eventCode; Java callers pass arguments by position, so the name is invisible to them, and the override still matches on its int type.

In onButtonSelected, most of the body configures a dialog, and the actual purpose, the connectWithServiceAccount call, comes last. I move the dialog work into a private method that creates it, configures it, shows it and returns it. Returning it matters because ResultConsumer needs that same instance, presumably to close it when the answer arrives. I considered moving the connect call out as well, but then the callback would be an empty shell. I also considered a named constant for 6, but the comparison sits right beside the reload it triggers, and a name would claim more about the event than this code tells me.

Order is the part to be careful with. The indeterminate indicator is switched on, then the message is set, then the dialog is shown, and only after that does the connection start. The new method finishes with show() before it returns, so the sequence holds. The (Object) cast on the first ResultConsumer argument stays, since it may select a particular constructor overload, and the trailing 1 stays as well. The local tasksActivity remains in the button callback because the connect line uses it twice.

For example, onSyncEvent(6) calls reloadAdapter() once under the present lines and once under the new ones, while onSyncEvent(5) does nothing in either. Selecting the button gives one dialog with R.string.lbl_waitForResponse, followed by one connect call, both before and after. A test worth having would pin down exactly that: 6 reloads, a neighbouring code does not, and the dialog that is shown is the same object that is handed to the consumer.

@@ -45,25 +45,29 @@
     }
 
     @Override
-    public final void onSyncEvent(int i) {
-        TasksActivity tasksActivity = this.activity;
-        int i2 = TasksActivity.DEFAULT_FLAGS;
+    public final void onSyncEvent(int eventCode) {
         // Any other event code is ignored.
-        if (i == 6) {
-            tasksActivity.reloadAdapter();
+        if (eventCode == 6) {
+            this.activity.reloadAdapter();
         }
     }
 
     @Override
     public final void onButtonSelected(SelectionButtonWithLabel selectionButtonWithLabel) {
         TasksActivity tasksActivity = this.activity;
-        int i = TasksActivity.DEFAULT_FLAGS;
-        // The indeterminate dialog is shown before the connect call, and both the dialog and the
-        // button are handed to the ResultConsumer.
-        SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog(tasksActivity);
-        simpleAlertDialog.setIndeterminateVisible(true);
-        simpleAlertDialog.setMessageResource(R.string.lbl_waitForResponse);
-        simpleAlertDialog.show();
-        Cashbox.connectWithServiceAccount(tasksActivity, new ResultConsumer((Object) tasksActivity, simpleAlertDialog, selectionButtonWithLabel, 1));
+        // The waiting dialog is shown before the connect call, and both the dialog and the button
+        // are handed to the ResultConsumer.
+        SimpleAlertDialog waitingDialog = showWaitingDialog();
+        Cashbox.connectWithServiceAccount(tasksActivity, new ResultConsumer((Object) tasksActivity, waitingDialog, selectionButtonWithLabel, 1));
+    }
+
+    // Shows an indeterminate dialog on the tasks screen and returns it, so that the caller can
+    // pass the same instance on.
+    private SimpleAlertDialog showWaitingDialog() {
+        SimpleAlertDialog waitingDialog = new SimpleAlertDialog(this.activity);
+        waitingDialog.setIndeterminateVisible(true);
+        waitingDialog.setMessageResource(R.string.lbl_waitForResponse);
+        waitingDialog.show();
+        return waitingDialog;
     }
 }
